When an order arrives with a status the rush-order list does not recognise, the row's status text is silently left unset. A missing status crashes the bind with no hint of which order caused it. Both cases should leave a log entry naming the order, its position and its status.

setState hides both buttons and then switches on item.getStatus(). Only "pending", "lucky" and "noLucky" are handled. Any other value falls out of the switch without a trace. tvStateAlol gets no text from this method, so the row probably shows whatever a recycled row last set, or the layout's default. A null status makes the string switch throw a NullPointerException. The stack trace then points at this switch but says nothing about which order or position had the bad data. Either way, a new status added on the server side would only show up as odd-looking rows, with nothing in the log to explain them.

I only want diagnostics, not different behaviour. So I add a default case that logs a warning with the status, the order id and the position, then breaks. The null case is logged as an error just before the switch, and the switch still throws as it does now. I considered filling tvStateAlol with a fallback string or skipping the switch on null. That would change what users see and hide the crash, and the task does not ask for either. The adapter has no logger today. I use android.util.Log with a TAG constant taken from the class name, the usual pattern on the platform. The lines stay in the file's brace-less single-statement if style.

For example, an order with status "refund" at position 3 currently binds silently. With the new lines it logs "Unknown status "refund" for order <id> at position 3" and otherwise behaves the same: both buttons stay hidden. An order with a null status at position 0 currently throws with no context. Now an error naming the order id and position 0 is written first, then the same exception follows. The comment above the switch has to mention the new log so it stays accurate.

The known statuses must produce no log output at all. A test should pin that down, along with the fact that an unknown status still leaves both buttons GONE. The listener interface and the constructor are untouched, so the fragment that builds the adapter and sets its listener keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.solsavel.yunchou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.solsavel.yunchou.R;
@@ -21,6 +22,8 @@
 import com.solsavel.yunchou.ui.StoreDetailActivity;
 
 public class LotterOrderListAdapter extends BaseDataBindingAdapter<RushOrderBean> {
+
+    private static final String TAG = "LotterOrderListAdapter";
 
     /**
      * May stay null; every button click checks it before calling.
@@ -65,7 +68,10 @@
         // The cases below show the buttons they use and set their texts and listeners.
         binding.btn1Alol.setVisibility(View.GONE);
         binding.btn2Alol.setVisibility(View.GONE);
-        // Matches by exact status string; a null status throws.
+        // Matches by exact status string; a null status throws, so it is logged first with the
+        // order id and position to make the failing row traceable.
+        if (item.getStatus() == null)
+            Log.e(TAG, "Order " + item.getId() + " at position " + position + " has no status");
         switch (item.getStatus()) {
             // Reserved orders get only the first button, which reports onViewEvent.
             case "pending":
@@ -97,6 +103,12 @@
             case "noLucky":
                 binding.tvStateAlol.setText(mActivity.getString(R.string.notGrabbed));
                 break;
+            // Any other status is unexpected: no status text is set here and both buttons stay
+            // hidden, so it is logged to spot statuses the list does not handle yet.
+            default:
+                Log.w(TAG, "Unknown status \"" + item.getStatus() + "\" for order " + item.getId()
+                        + " at position " + position);
+                break;
         }
     }
 
